The saved metadata provider options are fragile. A save that fails or is cut short can destroy the options already on disk, although the code promises that the old values stay. Values that make no sense are also accepted on load: a limit of zero or less, a blank language, or a source list that names only unknown sources. A failed save should leave the previously saved options intact, and each unusable value should count as missing without affecting the others. A source list that was deliberately saved empty must stay empty. The file format must not change.

Two weaknesses meet in the options files. The first is how they are written: both update functions call writeText directly on the real file and wrap the call in runCatching. The second is how they are read: once the text parses as a JSON object, nearly any value in it is accepted. Either one can leave the user with options that they never chose, and nothing tells them, because failures are swallowed.

I start with the write, because the comment there makes a promise that the code does not keep. It says that after a failed write the file keeps the old values until a later write succeeds. However, writeText opens the target for overwriting, which truncates it before the first byte is written. If the disk is full, or the process dies between truncation and the last byte, the old values are already gone. The promise holds only if the file cannot be opened at all.

The consequence shows up at the next start. Suppose the search options file is cut off after `{"sources":[`. The parser throws, runCatching turns that into null, obj is null, and the whole result becomes `MetadataSearchOptions(null, null, 0, 7)`. Language, limit and source choice are all lost because one save was interrupted. The media options take the same route to `MediaMetadataOptions(null, null, 0, 7)`. Falling back to defaults is right for an unreadable file, but the save should not be what makes it unreadable.

The usual remedy is to write the new text to a sibling file and rename that file over the real one. Within one directory the rename replaces the target in a single step on Android, so a reader finds either the complete old text or the complete new text. I put this in a private companion function, replaceFile, because both update functions need exactly the same steps and two copies could drift apart.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name, which is the very state I want to avoid. The cost is a short wait for a small JSON text. The write stays on the calling thread, as it is today, since nothing in these lines switches threads. Moving it elsewhere would be a separate decision.

File.renameTo reports failure through its return value and does not throw, so the result has to be checked. I turn false into an IOException, which the existing runCatching at the call site ignores like any other write failure. The state is assigned before the write in both functions, so the in-memory options still change when the save fails. The sibling file is deleted in a finally block; after a successful rename it no longer exists, and the delete then does nothing.

If the process is killed in the middle of a write, the sibling file can remain. That is harmless, because nothing reads it and the next save overwrites it. I considered looking for such a leftover at load time and recovering from it, but its content may be incomplete, and the real file still holds the last good options. Two saves running at the same moment would share the sibling name. The update calls probably all come from the settings screens on one thread, so I add no lock, but that assumption is worth checking.

Now the read side. For the search options, a limit that parses as an integer is taken as it stands, so 0 and -3 both pass, and only a missing or non-integer value reaches `?: r.limit`. The media options do the same with 10 as the fallback. A search limited to zero results probably returns nothing, and a negative count has no sensible meaning. I therefore accept only limits above 0 and let the existing fallback cover the rest. I set no upper bound, because these lines give no basis for choosing one.

The language has a similar gap. contentOrNull gives null for a missing or null value, but a blank string comes through as a language. Whatever consumes it would then probably filter on a language that does not exist. Treating a blank value as null gives it the meaning that an absent language already has. I do not trim a language that has content, nor do I check it against a list of codes, because I do not want to reject a value that works today.

The sources need more care. Unknown names are dropped, and the present comment admits that an array of only unknown names yields an empty list. That result looks the same as a user having switched every source off, although the array says something quite different. I separate the two cases by the size of the saved array. If it was saved empty, the empty list is kept. If it has entries but none is known, the function returns null and r.sources applies. When at least one name is known, the known ones are used in their saved order, as now.

The disabled array of the media options does not need the same treatment. There, an array of unknown names ends up as an empty set, which means that no provider is disabled, and that is also the default for a missing array. Its parsing can stay exactly as it is. Only the comment above it changes, because it should say what happens to a limit that is not positive and to a blank language.

As an example, take a search options file with `{"sources":["nowhere"],"language":" ","limit":0}`, where no source is called nowhere. The present lines produce an empty source list, a language of one space and a limit of 0. The new lines produce r.sources, a null language and r.limit. For a media file with `{"disabled":[],"language":" ","limit":-3}`, the present result is a language of one space and a limit of -3, while the new result is null and 10. A file with a limit of 5 and a language of en reads the same before and after.

An alternative is to reject the whole object as soon as one value is bad. That would be shorter, but a damaged limit would then throw away a good language and source choice. Another is to correct values inside the update functions. The callers pass functions that appear to change one toggle or one typed key at a time, so bad values more likely come from the file than from them. Checking on load also repairs files that already exist, and the update functions keep their signatures.

A test should pin down both halves. On the read side it should cover limits of 0, -3 and 1, a blank language, a source array with only unknown names, a mixed array and an empty one, and check that one bad value leaves the others alone. On the write side it should make the save fail, for instance by putting a non-empty directory at the sibling path, and then check that the old file is unchanged while the state holds the new options. It should also check that a successful save leaves no sibling file behind.

@@ -23,6 +23,8 @@
 import app.library.SettingsContent
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -52,14 +54,13 @@
             ?.let { text ->
                 val r = MetadataSearchOptions(null, null, 0, 7)
                 // Unreadable or non-object JSON yields null, so a corrupt file falls back to the
-                // default options. Unknown source names are dropped, so an array of only unknown
-                // names gives an empty list rather than the defaults.
+                // default options. Within a readable file each value is checked on its own: one
+                // that no search can use falls back to its default, and the others are kept.
                 val obj = runCatching { CalibreServerClient.json.parseToJsonElement(text); }.getOrNull() as? JsonObject
                 if (obj == null) null else MetadataSearchOptions(
-                    (obj["sources"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                        ?.mapNotNull { name -> SearchSource.entries.firstOrNull { it.name == name } } ?: r.sources,
-                    (obj["language"] as? JsonPrimitive)?.contentOrNull,
-                    (obj["limit"] as? JsonPrimitive)?.intOrNull ?: r.limit,
+                    savedSources(obj) ?: r.sources,
+                    savedLanguage(obj),
+                    savedLimit(obj) ?: r.limit,
                     0,
                 )
             } ?: MetadataSearchOptions(null, null, 0, 7)
@@ -79,13 +80,13 @@
         val saved = runCatching { mediaOptionsFile.readText(); }.getOrNull()
             ?.let { text ->
                 val obj = runCatching { Json.parseToJsonElement(text); }.getOrNull() as? JsonObject
-                // A missing "disabled" array means no provider is disabled, and a missing limit
-                // means 10.
+                // A missing "disabled" array means no provider is disabled. A limit that is
+                // missing or not positive means 10, and a blank language counts as no language.
                 if (obj == null) null else MediaMetadataOptions(
                     (obj["disabled"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                         ?.mapNotNull { name -> Provider.entries.firstOrNull { it.name == name } }?.toSet() ?: emptySet<Provider>(),
-                    (obj["language"] as? JsonPrimitive)?.contentOrNull,
-                    (obj["limit"] as? JsonPrimitive)?.intOrNull ?: 10,
+                    savedLanguage(obj),
+                    savedLimit(obj) ?: 10,
                     0,
                 )
             } ?: MediaMetadataOptions(null, null, 0, 7)
@@ -108,8 +109,8 @@
         }
         state.value = n
         // A failed write is ignored. The in-memory options still change, but the file keeps the
-        // old values until a later write succeeds.
-        runCatching { mediaOptionsFile.writeText(n.toJson()) }
+        // old values until a later write succeeds, because it is only ever replaced as a whole.
+        runCatching { replaceFile(mediaOptionsFile, n.toJson()) }
     }
 
     /** Persist options + key (key changes go to secure storage). */
@@ -120,7 +121,8 @@
             // A cleared key is passed as null rather than an empty string.
             secrets.F("googleBooksAPIKey", (n.googleApiKey)?.takeIf { it.isNotEmpty() })
         state.value = n
-        runCatching { searchOptionsFile.writeText(n.toJson()) }
+        // As with the media options, a failed write is ignored and leaves the old file intact.
+        runCatching { replaceFile(searchOptionsFile, n.toJson()) }
     }
 
     /** Whether the book can have metadata fetched — i.e. it has a server service for an owning
@@ -211,6 +213,50 @@
     }
 
     companion object {
+        /**
+         * The sources named in a saved options object, or null when the default sources apply.
+         *
+         * An array that was saved empty is kept, because it can mean that every source is switched
+         * off. An array that has entries but names no known source counts as missing.
+         */
+        private fun savedSources(obj: JsonObject): List<SearchSource>? {
+            val saved = obj["sources"] as? JsonArray ?: return null
+            val known = saved.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .mapNotNull { name -> SearchSource.entries.firstOrNull { it.name == name } }
+            return known.takeIf { it.isNotEmpty() || saved.isEmpty() }
+        }
+
+        /** The language of a saved options object, or null when it is missing or blank. */
+        private fun savedLanguage(obj: JsonObject): String? =
+            (obj["language"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /** The limit of a saved options object, or null when it is missing, not an integer or not positive. */
+        private fun savedLimit(obj: JsonObject): Int? =
+            (obj["limit"] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
+
+        /**
+         * Replaces the content of [file] as a whole. The text goes to a sibling file first, which is
+         * then renamed over [file], so a write that fails or is cut short leaves the old content.
+         *
+         * @throws IOException if the text cannot be written or the file cannot be replaced.
+         */
+        private fun replaceFile(file: File, text: String) {
+            val pending = File(file.parentFile, "${file.name}.tmp")
+            try {
+                FileOutputStream(pending).use { out ->
+                    out.write(text.toByteArray())
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // empty file under the real name.
+                    out.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!pending.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pending.delete()
+            }
+        }
+
         /** Re-encodes image bytes as JPEG. */
         fun jpeg(data: ByteArray): ByteArray {
             // Bytes that BitmapFactory cannot decode are returned unchanged, so the result is not
